UpLineView builds and updates its three labels with the same steps written out several times. The rule that turns RootView.dateFormat into a pattern appears in both addDateViews and refreshDate. The centred FrameLayout parameters with a top margin are built three times. The date and weekday labels repeat the same size and colour setup, and setVisible runs a separate null check for every child in each branch. A change to the default format or the label styling must be made in several places. The class should say each of these things once, and its behaviour should stay exactly as it is.

The class keeps a few pieces of logic in more than one copy. The rule for the date pattern, where a null or "default" RootView.dateFormat falls back to "yyyy-MM-dd", is written in full in addDateViews and again in refreshDate. If the fallback changes in one place and not the other, the first draw and every later refresh show different formats, and nothing would catch it. Building a FrameLayout.LayoutParams with WRAP_CONTENT, Gravity.CENTER_HORIZONTAL and a top margin happens three times: once for the date view, once for the weekday view (reusing the lp variable) and once for the alarm view. The date and weekday views also both get setTextSize(ThemeUtils.dpToPx(8)) and setTextColor(Color.WHITE) right after their text.

setVisible is the longest copy. Each branch checks dateView, alarmView and weekView for null one after another. The only real difference between the branches is VISIBLE against INVISIBLE, plus the extra alarm condition on the showing side. This mirrored structure hides the one rule that matters: the alarm view is shown only when nextAlarm is non-null and longer than two characters, but it is always hidden.

I want small private helpers, each owning one of these rules. currentDateText(Context) holds the format fallback and the ThemeUtils.formatDate call, and the "null or default" comment moves with it. centredParams(int) returns the centred wrap-content parameters with the given top margin. createLabel(int, String) builds a TextView on this.context, sets those parameters, the text, the size and the white colour, and returns it. setChildVisibility(View, int) applies a visibility to a child when it is not null. With these in place, addDateViews creates each label in one call, refreshDate becomes a single setText, addAlarmView sets its parameters in one line, and setVisible works out one visibility value and hands it to each child.

I considered a more general approach, such as making dateView and weekView fields of one shared label type or driving setVisible from a list of children. The three children are named fields that other code reaches directly. The handler tasks read alarmView, and release nulls each of them one by one, so a collection would add indirection without removing anything. Plain private helpers keep every field and every package-private or public method signature unchanged. AlarmRefreshTask still calls addAlarmView, ReadyUnlockReceiver still calls setVisible with the negated extra, and RootView still calls refreshDate, refreshAlarm and release.

I have to keep the order of observable effects. In addDateViews, the date view is still created and added before the weekday name is worked out, and the weekday view is added after it, so the child order stays date, weekday, then alarm. Inside createLabel, the layout parameters, text, size and colour are applied in the same order the old code used. The helper uses this.context for the TextView constructor, as before. The formatted date comes from the context argument in addDateViews and from the field in refreshDate, as it does today. init passes the same object for both, so nothing shifts there.

For setVisible, I compute visibility as VISIBLE or INVISIBLE from the argument and call setChildVisibility for the date, alarm and weekday views in the original order. The alarm call is guarded by "!visible || (nextAlarm != null && nextAlarm.length() > 2)". When hiding, that is always true, so the alarm view is always hidden, matching the old else branch. When showing, it reduces to the old condition. The null check on alarmView now sits inside the helper. The visible field is still assigned first. The "Hiding uses INVISIBLE" and "stays hidden while no alarm is set" comments stay next to the code they describe.

Two examples. With a screen height of 800 and isLarge false, the date view used to get a hand-built lp with topMargin 421. It now gets centredParams(421), which yields the same WRAP_CONTENT, centre-horizontal parameters with topMargin 421. The alarm view gets centredParams(800 / 25), so topMargin 32, the same as before. For setVisible(true) with nextAlarm "ab", the old code made the date and weekday views visible and left the alarm view alone because the length is not above 2. The new guard gives false || false, so the alarm view is also left alone. setVisible(false) with any nextAlarm still makes all three views INVISIBLE.

Edge cases: after release, all three fields are null. refreshDate still returns early on its null check, and setVisible now passes nulls into setChildVisibility, which ignores them, so the release comment about later calls doing nothing stays true. addDateViews still returns before building anything when visible is false, and createLabel is never reached in that case.

Imports need no change. Color, Gravity, View and FrameLayout are all still used by the helpers. centredParams can be static because LayoutParams resolves to the inherited FrameLayout.LayoutParams type. currentDateText can be static because it only reads RootView.dateFormat and its argument.

A test should pin down that refreshDate and the initial date text give the same string for a null, a "default" and a custom dateFormat. It should check that the date, weekday and alarm views keep their top margins and centre-horizontal gravity. It should also cover setVisible across nextAlarm values of null, "ab" and "Mon 07:30" for both true and false, confirming the alarm view becomes visible only in the last case when showing.

@@ -81,21 +81,8 @@
             dateTopMargin = (int) (ThemeUtils.screenHeight / 1.5);
             weekTopMargin = (int) (ThemeUtils.screenHeight / 1.44);
         }
-        dateView = new TextView(this.context);
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = dateTopMargin;
-        dateView.setLayoutParams(lp);
-        // A null or "default" dateFormat means yyyy-MM-dd.
-        String format = RootView.dateFormat == null || RootView.dateFormat.equals("default") ? "yyyy-MM-dd" : RootView.dateFormat;
-        String date = ThemeUtils.formatDate(format, context);
-        dateView.setText(date);
-        dateView.setTextSize(ThemeUtils.dpToPx(8));
-        dateView.setTextColor(Color.WHITE);
+        dateView = createLabel(dateTopMargin, currentDateText(context));
         addView(dateView);
-        weekView = new TextView(this.context);
-        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = weekTopMargin;
-        weekView.setLayoutParams(lp);
         Date d = new Date();
         String[] weekNamesCN = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         String[] weekNamesEN = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
@@ -112,17 +99,40 @@
         } else {
             weekName = weekNamesEN[weekDayInt];
         }
-        weekView.setText(weekName);
-        weekView.setTextSize(ThemeUtils.dpToPx(8));
-        weekView.setTextColor(Color.WHITE);
+        weekView = createLabel(weekTopMargin, weekName);
         addView(weekView);
+    }
+
+    private TextView createLabel(int topMargin, String text) {
+        TextView label = new TextView(this.context);
+        label.setLayoutParams(centredParams(topMargin));
+        label.setText(text);
+        label.setTextSize(ThemeUtils.dpToPx(8));
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    private static LayoutParams centredParams(int topMargin) {
+        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    private static String currentDateText(Context context) {
+        // A null or "default" dateFormat means yyyy-MM-dd.
+        String format = RootView.dateFormat == null || RootView.dateFormat.equals("default") ? "yyyy-MM-dd" : RootView.dateFormat;
+        return ThemeUtils.formatDate(format, context);
+    }
+
+    private static void setChildVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     public final void refreshDate() {
         if (dateView != null) {
-            String format = RootView.dateFormat == null || RootView.dateFormat.equals("default") ? "yyyy-MM-dd" : RootView.dateFormat;
-            String date = ThemeUtils.formatDate(format, context);
-            dateView.setText(date);
+            dateView.setText(currentDateText(context));
         }
     }
 
@@ -134,9 +144,7 @@
             // The icon is set before the text because MarqueeTextView.setText adds the icon width
             // to its measured width only when the icon is already present.
             alarmView.setIcon(ThemeUtils.loadDrawable(context, "alarm"));
-            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            lp.topMargin = ThemeUtils.screenHeight / 25;
-            alarmView.setLayoutParams(lp);
+            alarmView.setLayoutParams(centredParams(ThemeUtils.screenHeight / 25));
             // Without an alarm the text stays null, so the view draws nothing, and updateAlarm has
             // already posted HideAlarmTask.
             if (updateAlarm()) {
@@ -184,29 +192,14 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        if (visible) {
-            if (dateView != null) {
-                // Hiding uses INVISIBLE, which keeps the layout space.
-                dateView.setVisibility(View.VISIBLE);
-            }
-            // The alarm view stays hidden while no alarm is set.
-            if (alarmView != null && nextAlarm != null && nextAlarm.length() > 2) {
-                alarmView.setVisibility(View.VISIBLE);
-            }
-            if (weekView != null) {
-                weekView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (dateView != null) {
-                dateView.setVisibility(View.INVISIBLE);
-            }
-            if (alarmView != null) {
-                alarmView.setVisibility(View.INVISIBLE);
-            }
-            if (weekView != null) {
-                weekView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Hiding uses INVISIBLE, which keeps the layout space.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setChildVisibility(dateView, visibility);
+        // The alarm view stays hidden while no alarm is set.
+        if (!visible || (nextAlarm != null && nextAlarm.length() > 2)) {
+            setChildVisibility(alarmView, visibility);
+        }
+        setChildVisibility(weekView, visibility);
     }
 
     public final void release() {
